SiftDialog keeps the chosen positions, the confirm state and the changed flag for type 1 and type 3 as six loose static fields. Opening, confirming, comparing and reading a selection each spell out the same steps once per type. The two copies have to be kept in step by hand, and a further filter type would mean touching every one of them. Please make the per-type rules exist once, so that both types are certain to follow them. Nothing should change for callers: same ids, states, changed flags, callbacks, and the same handling of other types.

The dialog remembers three things for each filter type between two shows: the confirmed positions, a small state number that goes to the callback, and a flag saying that the last confirm changed something. Today these are six separate static fields, type1State and type3State, type1Changed and type3Changed, selectedIdsType1 and selectedIdsType3. Nothing ties the three that belong together to each other except the digit in the name.

Because of that, every method that has to pick the stored data by type branches on the type and then repeats itself. The show method seeds an empty list with 0 and copies it into selectedIds in two branches. The dismiss method compares, clears and refills in two branches. The confirm handler runs the state transition in two branches. The two guards at the top of hasSelectionChanged differ only in the type number and the state field. Reading them side by side, I find no intended difference between the types anywhere in these places.

That is the real weakness. A rule such as the state going from 0 to 1 only on a change, and from 1 to 2 on any confirm, is one rule, yet it is written twice. If someone adjusts the type 1 branch and misses the type 3 branch, the compiler has nothing to say, and the two tabs drift apart quietly. The comments show the strain as well: the explanation of the state example and the one about comparing before overwriting each sit in the type 3 branch alone, although they hold for both.

I group the three values in a small private holder called StoredSelection, with positions, state and changed, and keep one instance for each type. I call the list positions on purpose. The fields named selectedIds hold places in siftList, while toSiftIds is what turns them into getA() values, so a holder field called ids would make that confusion worse. The working copy selectedIds keeps its name, since it is used well beyond the places I need to touch.

A single lookup, storedFor, maps 1 and 3 to their holder and returns null for anything else. The null is meaningful here, because the present code already treats other types as having nothing stored. getSelectedIds gives them a fresh list holding only 0, show leaves the working list empty, dismiss stores nothing, and the confirm handler does not invoke the callback. Each of those falls out of one null check, and getSelectedIds keeps building its own list for that case.

I consider a map keyed by type and decide against it. It would invite creating entries on demand, and then a type like 2 would start to have a stored selection, which changes what getSelectedIds returns for it. Two named instances also let consumeType1Changed and consumeType3Changed refer directly to the one they serve. Another possibility is to leave the fields alone and pass the list, the state and the flag into shared helpers, but a static int cannot be updated through a parameter, so the state transition would still need an assignment per type.

The signature of hasSelectionChanged is where the grouping pays off most. It receives only the list today, so it has to consult selectType to find out which state applies. With the holder as its argument, both guards become one test: state 0, exactly one working position, and that position equal to 0. This is equivalent because dismiss always passes the holder belonging to selectType, exactly as it passes the matching list today. The method is private, so the new parameter concerns nobody outside the class.

Take type 3 with a stored list of [0], state 0, and a working list of [2, 5] at confirm. Under the present lines the guard does not apply, the sizes 1 and 2 differ, so type3Changed becomes true, selectedIdsType3 becomes [2, 5], and type3State moves to 1 before the callback runs. Under the new lines the holder for type 3 is looked up, its changed becomes true for the same reason, its positions become [2, 5], and its state moves to 1. A second confirm with the same two positions sets the flag to false and moves the state to 2 in both versions.

The quiet case matters just as much. For type 1 with state 0 and a working list of [0], the guard returns false today, so type1Changed is false and type1State stays 0, and the callback gets 0 as its state. The new lines reach the same answer through the single guard. For type 2, confirm finds no matching branch today and only records the click event. With the lookup returning null, the same thing happens, and the event call stays outside the null check.

Order inside dismiss has to survive. The comparison must run before the stored positions are cleared, otherwise the working list would be compared with itself. I keep that order and move its comment to the one remaining copy. The early return for close also stays ahead of the comparison and the refill, so closing still touches neither holder. In the confirm handler, dismiss continues to run first, since the state transition depends on the flag it sets.

In reset I clear the same things as now: both states and both lists, along with selectType, siftList and the working list. The changed flags are not cleared there today, which means a change confirmed before a reset can still be consumed afterwards. That may or may not be wanted, but it is a behaviour someone could rely on, so I leave it alone. For the same reason I do not replace the holders with fresh instances in reset, as that would silently drop the flags too. Keeping the instances final makes this choice plain.

On the caller side I know that FindFragment asks for getSelectedIds(1), that NewUserFragment passes its tabId, and that FindTotalFragment uses both consume methods. All of these public names, parameters and return types stay put. The two consume methods keep their read-and-clear shape and only look at a different place for the flag. The static fields they replace are private, so no other class can depend on them directly.

Threading does not get better or worse. The positions remain a CopyOnWriteArrayList, created once and never reassigned, and the state and flag remain plain fields, as they are now. I see no reason to introduce synchronisation here, because these methods are probably all called from the main thread, and adding it would mix a second purpose into this work.

A test should pin the shared rules by running the same sequence for types 1 and 3: a first confirm with [0] reports state 0, a changed selection reports 1, and the next confirm reports 2. It should also check that confirming one type leaves the positions, state and flag of the other untouched, since giving both types the same holder by mistake is the one new way to break this. Finally, getSelectedIds(2) should still give [0], and after a reset both getSelectedIds(1) and getSelectedIds(3) should go through empty stored positions again.

@@ -50,18 +50,27 @@
      */
     private static List<SiftInfo> siftList = null;
     private static int selectType = 1;
-    /**
-     * Each is 0 until a confirm changes that type's selection, then 1, and then 2 on any later
-     * confirm. reset returns both to 0.
-     */
-    private static int type1State = 0;
-    private static int type3State = 0;
-    /**
-     * Set on confirm when the selection differs from the stored one. consumeType1Changed and
-     * consumeType3Changed read and clear these flags.
-     */
-    private static boolean type1Changed = false;
-    private static boolean type3Changed = false;
+
+    /**
+     * What is kept for one filter type between shows.
+     */
+    private static final class StoredSelection {
+        /**
+         * Confirmed selection, as positions in siftList.
+         */
+        final CopyOnWriteArrayList<Integer> positions = new CopyOnWriteArrayList<>();
+        /**
+         * 0 until a confirm changes the selection, then 1, and then 2 on any later confirm. reset
+         * returns it to 0.
+         */
+        int state = 0;
+        /**
+         * Set on confirm when the selection differs from the stored one. consumeType1Changed and
+         * consumeType3Changed read and clear it.
+         */
+        boolean changed = false;
+    }
+
     /**
      * When false, the dialog is single-select and the check-state label is hidden.
      */
@@ -70,22 +79,30 @@
      * Working selection of the open dialog, as positions in siftList.
      */
     private static final CopyOnWriteArrayList<Integer> selectedIds = new CopyOnWriteArrayList<>();
-    private static final CopyOnWriteArrayList<Integer> selectedIdsType1 = new CopyOnWriteArrayList<>();
-    private static final CopyOnWriteArrayList<Integer> selectedIdsType3 = new CopyOnWriteArrayList<>();
+    private static final StoredSelection type1Selection = new StoredSelection();
+    private static final StoredSelection type3Selection = new StoredSelection();
+
+    /**
+     * Returns null for types other than 1 and 3, which have nothing stored.
+     */
+    private static StoredSelection storedFor(int type) {
+        if (type == 1) {
+            return type1Selection;
+        }
+        return type == 3 ? type3Selection : null;
+    }
 
     /**
      * Types other than 1 and 3 get a list that holds only 0.
      */
     public static List<Integer> getSelectedIds(int i) {
-        if (i != 1) {
-            if (i != 3) {
-                List<Integer> arrayList = new ArrayList<>();
-                arrayList.add(0);
-                return arrayList;
-            }
-            return toSiftIds(selectedIdsType3);
-        }
-        return toSiftIds(selectedIdsType1);
+        StoredSelection stored = storedFor(i);
+        if (stored == null) {
+            List<Integer> arrayList = new ArrayList<>();
+            arrayList.add(0);
+            return arrayList;
+        }
+        return toSiftIds(stored.positions);
     }
 
     /**
@@ -146,20 +163,14 @@
         // Types other than 1 and 3 leave selectedIds empty.
         selectType = i;
         selectedIds.clear();
-        if (i != 1) {
-            if (i == 3) {
-                // An empty stored selection is seeded with 0 so that the default item shows as
-                // selected.
-                if (selectedIdsType3.size() <= 0) {
-                    selectedIdsType3.add(0);
-                }
-                selectedIds.addAll(selectedIdsType3);
-            }
-        } else {
-            if (selectedIdsType1.size() <= 0) {
-                selectedIdsType1.add(0);
-            }
-            selectedIds.addAll(selectedIdsType1);
+        StoredSelection stored = storedFor(i);
+        if (stored != null) {
+            // An empty stored selection is seeded with 0 so that the default item shows as
+            // selected.
+            if (stored.positions.size() <= 0) {
+                stored.positions.add(0);
+            }
+            selectedIds.addAll(stored.positions);
         }
         if (activity != null && !activity.isFinishing()) {
             List<SiftInfo> list = siftList;
@@ -243,21 +254,14 @@
         if (i == 0) {
             return;
         }
-        if (selectType != 1) {
-            if (selectType == 3) {
-                // The comparison runs before the stored list is overwritten. Doing it afterwards
-                // would compare the working list with itself.
-                type3Changed = hasSelectionChanged(selectedIdsType3);
-                selectedIdsType3.clear();
-                if (selectedIds.size() > 0) {
-                    selectedIdsType3.addAll(selectedIds);
-                }
-            }
-        } else {
-            type1Changed = hasSelectionChanged(selectedIdsType1);
-            selectedIdsType1.clear();
+        StoredSelection stored = storedFor(selectType);
+        if (stored != null) {
+            // The comparison runs before the stored list is overwritten. Doing it afterwards
+            // would compare the working list with itself.
+            stored.changed = hasSelectionChanged(stored);
+            stored.positions.clear();
             if (selectedIds.size() > 0) {
-                selectedIdsType1.addAll(selectedIds);
+                stored.positions.addAll(selectedIds);
             }
         }
         selectedIds.clear();
@@ -271,25 +275,17 @@
         // dismiss runs first so that the stored list and the changed flag are updated before the
         // state and ids are computed.
         dismiss(activity, parent, 1);
-        if (selectType != 1) {
-            if (selectType == 3) {
-                // Example: the first confirm with a change moves 0 to 1, and the next confirm
-                // moves 1 to 2 whether or not anything changed. A confirm without a change leaves
-                // 0 as it is, and 2 stays 2.
-                if (type3State == 1) {
-                    type3State = 2;
-                } else if (type3State == 0 && type3Changed) {
-                    type3State = 1;
-                }
-                callback.onBack(toSiftIds(selectedIdsType3), type3State, selectType);
-            }
-        } else {
-            if (type1State == 1) {
-                type1State = 2;
-            } else if (type1State == 0 && type1Changed) {
-                type1State = 1;
-            }
-            callback.onBack(toSiftIds(selectedIdsType1), type1State, selectType);
+        StoredSelection stored = storedFor(selectType);
+        if (stored != null) {
+            // Example: the first confirm with a change moves 0 to 1, and the next confirm
+            // moves 1 to 2 whether or not anything changed. A confirm without a change leaves
+            // 0 as it is, and 2 stays 2.
+            if (stored.state == 1) {
+                stored.state = 2;
+            } else if (stored.state == 0 && stored.changed) {
+                stored.state = 1;
+            }
+            callback.onBack(toSiftIds(stored.positions), stored.state, selectType);
         }
         AppHelper2.recordStatEvent((Context) activity, "click_SureBT_Male_InExpectBox");
     }
@@ -382,8 +378,8 @@
      * Returns true once per change, then false until another confirm changes type 1.
      */
     public static boolean consumeType1Changed() {
-        if (type1Changed) {
-            type1Changed = false;
+        if (type1Selection.changed) {
+            type1Selection.changed = false;
             return true;
         }
         return false;
@@ -422,33 +418,30 @@
     }
 
     public static boolean consumeType3Changed() {
-        if (type3Changed) {
-            type3Changed = false;
+        if (type3Selection.changed) {
+            type3Selection.changed = false;
             return true;
         }
         return false;
     }
 
-    private static boolean hasSelectionChanged(CopyOnWriteArrayList<Integer> copyOnWriteArrayList) {
+    private static boolean hasSelectionChanged(StoredSelection stored) {
         boolean z = false;
         // While the state is still 0, a working selection of just 0 counts as unchanged even if
         // the stored list differs.
-        if (selectType == 1 && type1State == 0 && selectedIds.size() == 1 && selectedIds.get(0).intValue() == 0) {
-            return false;
-        }
-        if (selectType == 3 && type3State == 0 && selectedIds.size() == 1 && selectedIds.get(0).intValue() == 0) {
+        if (stored.state == 0 && selectedIds.size() == 1 && selectedIds.get(0).intValue() == 0) {
             return false;
         }
         // Otherwise, a size difference or any working position missing from the stored list counts
         // as a change. Example: stored [0] and working [2, 5] is a change.
-        if (copyOnWriteArrayList.size() != selectedIds.size()) {
+        if (stored.positions.size() != selectedIds.size()) {
             LogUtil.logLogic("当前筛选有变化");
             return true;
         }
         if (selectedIds.size() > 0) {
             Iterator<Integer> it = selectedIds.iterator();
             while (it.hasNext()) {
-                if (!copyOnWriteArrayList.contains(Integer.valueOf(it.next().intValue()))) {
+                if (!stored.positions.contains(Integer.valueOf(it.next().intValue()))) {
                     LogUtil.logLogic("当前筛选有变化");
                     z = true;
                     break;
@@ -479,16 +472,16 @@
      */
     public static void reset() {
         selectType = 1;
-        type1State = 0;
-        type3State = 0;
+        type1Selection.state = 0;
+        type3Selection.state = 0;
         List<SiftInfo> list = siftList;
         if (list != null) {
             list.clear();
             siftList = null;
         }
         selectedIds.clear();
-        selectedIdsType1.clear();
-        selectedIdsType3.clear();
+        type1Selection.positions.clear();
+        type3Selection.positions.clear();
     }
 
     /**
